The invoke method of PaymentButtonContent works out the scope's change bits, decides whether the comment is highlighted, and builds the optional header with its group bookkeeping, all inline in one long body. Three unexplained numeric keys sit in the middle of it. Anyone changing one of these decisions has to read the others and can easily upset the composition's group structure. Please restructure it so that each decision can be read and changed on its own and the keys say what they identify. What gets drawn, when it is skipped and the order of composition calls must stay exactly as they are.

The invoke method does its real job, drawing a comment row, almost as an afterthought. Before it reaches renderCommentRow it patches the change flags, combines a null check with an unboxed comparison inside a nested argument list, and runs a two-branch block that opens and closes composition groups around an optional header. Each of these is a small, self-contained decision, but they share one scope and one set of locals, so none can be read without the others. The need here is structural: I find no wrong result in these lines, and I want to keep every result as it is.

The header block is the part that worries me most. It declares headerContent without a value, assigns it in both branches, and brackets each branch with startGroup and endGroup. The keys 380627514 and 381019911 and the lambda key -1058622605 are bare literals, and nothing but position says which one means what. Someone touching the showHeader and showFooter condition could swap two keys or drop the empty group in the else branch, which looks like dead code at a glance. The comment there explains why both groups exist, so it should sit directly on the code it protects.

I split the work along the three decisions. One helper takes the incoming flags and returns them with the scope's bits filled in, one answers whether the comment is highlighted, and one returns the header content or null. The keys become named private constants. invoke keeps the skipping decision, the match, the modifier and the row call, so the overall sequence still reads from top to bottom in one place.

I considered pulling the whole executed body out into a single method instead. That would shorten invoke, but it would only move the tangle, and the group handling would still be mixed with the highlight test. I also considered collapsing the header branches into one group whose content is chosen by a conditional. That is shorter, but it changes the group structure, because today the two cases run under different keys. The composer very probably relies on that difference when the flags change between recompositions, so two groups with two keys stay.

The change bits need exact treatment. Suppose invoke receives 48. The bits under mask 6 are zero, so the composer is asked whether the scope changed. If it did not, 2 is recorded and the flags become 50; 50 & 19 is 18, so shouldExecute gets false as its second argument. If it did, 4 is recorded and the flags become 52; 52 & 19 is 16, and the argument is true. The helper returns the same 50 and 52, and the shouldExecute line reads the same intValue variable as before.

When the caller has already set the scope bits, for example with 50, the present code does not call changed at all. That matters, because changed is probably not a pure question: it most likely records the compared value in the composition. The helper therefore tests the mask first and only compares when the bits are unset, so 50 comes back as 50 with no extra composer call.

For the highlight I keep the single read of highlightedAt into a local, so the null check and the longValue call work on the same object. With a timestamp of 5000 and highlightedAt 5000 the answer is true; with 7000 or null it is false, and all three match what the inline expression gives now. I pass the timestamp in rather than reading it from timeSource again, so the value handed to matches, to rememberFadeAlpha and to the comparison is still the one read at the top of invoke. The read still happens after matches, as it does today.

The order of composition calls is the constraint I care about most. rememberFadeAlpha runs before the header groups, and the row call comes after both. Java evaluates the modifier statement completely before the next one, so calling the header helper on the line where headerContent is declared keeps that sequence. Inside the helper I negate the condition and return early: with showHeader true and showFooter false it opens and closes group 381019911 and returns null, just as the else branch does. With both true it opens 380627514, creates the lambda under -1058622605, closes the group and only then returns.

The helpers read state, hint, shape and timeSource from the final fields, which are the same objects the locals in invoke refer to, so the header lambda gets identical arguments, including the trailing 8. Everything new is private, so the public fields and the constructor are untouched and callers have nothing to adapt. I also extend the comment at the head of the file with a sentence about the division, and I keep the remark that onThirdAction goes to the fade modifier and not to the row.

A test should pin the sequence rather than the helpers. With a recording composer, if one can be set up, I would check the flags cases 48 and 50, the four combinations of showHeader and showFooter with the group key each one opens, and that every startGroup has its endGroup before the row is rendered. The highlight cases of equal, different and null highlightedAt belong there too, seen through the flag passed to rememberFadeAlpha. The same expectations should hold for the present code, which makes them a fair check that nothing has moved.

@@ -2,11 +2,17 @@
  * A composable three-argument lambda that draws one comment row aligned inside a box scope, with a
  * fade-alpha modifier keyed on the comment's timestamp. Selection state decides whether the row
  * matches and whether it is the highlighted one. Header content is built only when showHeader and
- * showFooter are both true.
+ * showFooter are both true. The scope's change bits, the highlight flag and the header content each
+ * have their own helper, and invoke puts them together.
  */
 package unnamed;
 
 public final class PaymentButtonContent implements TriArgCallback {
+    // Keys that identify the header's groups and lambda within the composition.
+    private static final int HEADER_GROUP_KEY = 380627514;
+    private static final int NO_HEADER_GROUP_KEY = 381019911;
+    private static final int HEADER_LAMBDA_KEY = -1058622605;
+
     public final boolean enabled;
     public final CommentHint hint;
     public final boolean showFooter;
@@ -41,6 +47,22 @@
         this.shape = shape;
     }
 
+    // When the caller's change bits for the scope (mask 6) are unset, the scope is compared here,
+    // and 4 (changed) or 2 (unchanged) is recorded. Bits the caller did set are kept as they are.
+    private static int withScopeBits(int flags, BoxScopeReceiver scope, ComposerImpl composerImpl) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (composerImpl.changed(scope) ? 4 : 2);
+    }
+
+    // True only when highlightedAt is non-null and equal to this comment's timestamp, for example
+    // 5000 and 5000.
+    private boolean isHighlighted(long timestamp) {
+        Long highlightedAt = this.state.highlightedAt;
+        return highlightedAt != null && timestamp == highlightedAt.longValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         CommentItem commentItem = this.timeSource;
@@ -50,40 +72,36 @@
         int intValue = ((Integer) obj3).intValue();
         boxScopeReceiver.getClass();
 
-        // When the caller's change bits for the scope (mask 6) are unset, the scope is compared
-        // here, and 4 (changed) or 2 (unchanged) is recorded.
-        if ((intValue & 6) == 0) {
-            intValue |= ((ComposerImpl) composer).changed(boxScopeReceiver) ? 4 : 2;
-        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        intValue = withScopeBits(intValue, boxScopeReceiver, composerImpl);
         // The body runs unless the flags report no change and skipping is allowed; otherwise
         // skipToGroupEnd keeps the previous output.
         if (composerImpl.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             CommentSelectionState selectionState = this.state;
             boolean isMatch = selectionState.matches(timestamp);
-            Long highlightedAt = selectionState.highlightedAt;
-            // The highlight flag is true only when highlightedAt is non-null and equal to this
-            // comment's timestamp, for example 5000 and 5000; onThirdAction goes to
-            // rememberFadeAlpha rather than to the row.
-            LayoutModifier modifier = BoxScopeReceiver.align(boxScopeReceiver, CommentUiKt.rememberFadeAlpha(timestamp, highlightedAt != null && timestamp == highlightedAt.longValue(), this.onThirdAction, composerImpl), 7);
+            // onThirdAction goes to rememberFadeAlpha rather than to the row.
+            LayoutModifier modifier = BoxScopeReceiver.align(boxScopeReceiver, CommentUiKt.rememberFadeAlpha(timestamp, isHighlighted(timestamp), this.onThirdAction, composerImpl), 7);
             CommentHint commentHint = this.hint;
-            ComposableLambda3 headerContent;
-
-            // Each branch opens and closes a group with its own key, which keeps the composition's
-            // group structure consistent when the flags change between recompositions.
-            if (this.showHeader && this.showFooter) {
-                composerImpl.startGroup(380627514);
-                headerContent = ComposableLambdaFactory.create(-1058622605, new ComposeContentLambda11(commentItem, selectionState, commentHint, this.shape, 8), composerImpl);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startGroup(381019911);
-                composerImpl.endGroup(false);
-                headerContent = null;
-            }
+            ComposableLambda3 headerContent = buildHeaderContent(composerImpl);
             CommentsUi.renderCommentRow(commentItem, 0, isMatch, this.enabled, this.visible, commentHint, this.onFirstAction, this.onSecondAction, modifier, headerContent, false, null, composerImpl, 48, 3072);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns null when there is no header. Each case opens and closes a group with its own key,
+    // which keeps the composition's group structure consistent when the flags change between
+    // recompositions.
+    private ComposableLambda3 buildHeaderContent(ComposerImpl composerImpl) {
+        if (!this.showHeader || !this.showFooter) {
+            composerImpl.startGroup(NO_HEADER_GROUP_KEY);
+            composerImpl.endGroup(false);
+            return null;
+        }
+        composerImpl.startGroup(HEADER_GROUP_KEY);
+        ComposableLambda3 headerContent = ComposableLambdaFactory.create(HEADER_LAMBDA_KEY, new ComposeContentLambda11(this.timeSource, this.state, this.hint, this.shape, 8), composerImpl);
+        composerImpl.endGroup(false);
+        return headerContent;
+    }
 }
